The player tests spell out the same steps over and over: the wait for a page title like "The present tense(2/2)", the pause-and-wait on the control button, and the reflective read of a private field on the play layout. The three-colour test also repeats, inline, the error-view check that assertBroken already does. Each copy has to be kept in step with the others, and a change in the title format or a field name means hunting down every one. The tests should share one version of each step and still check exactly what they check now.

The course player tests drive the same screen the same way in several places. The title is awaited with a lambda comparing a string literal against String.valueOf(toolbar.getTitle()). This happens for "The present tense(1/2)" and "The present tense(2/2)" in the download test. The three-colour loop does it again, building the string itself from i + 1 and a literal 3. Pausing is a click on R.id.controlButton followed by a wait until explainPlayPresenter.isPlaying() turns false, and the download test writes those two lines twice: once before pressing next and once before leaving the course.

Reflection shows the same pattern. The painters helper gets the declared field, makes it accessible and reads it. The loop then repeats those three steps inline for backImage, with its own getDeclaredField and setAccessible calls in the middle of the assertions.

The last repeat is the broken-page check. assertBroken already finds R.id.layout_error, waits for it to become visible and compares its text with R.string.file_broken. In the loop, the branch for page 1 does exactly that against the same view, only spelled out again and with activity.getString in place of player.getString. Both resolve the same string resource, so the two checks are the same.

None of this is wrong today, but each copy is a place where the tests can drift apart. If the title format in the player changes, the two literals and the concatenation in the loop all have to be found and fixed. If someone sharpens the pause wait, for example by also checking the control button's state, one pause site could easily be missed. The reflective reads have the same problem. A renamed field only shows up as NoSuchFieldException, and the logic that produces it lives in two places.

I plan to give each step a single home next to painters. A general privateField helper takes the layout and a field name, does the lookup, the setAccessible call and the read, and returns the value as an Object. painters then becomes a one-line unchecked cast over privateField(layout, "painters"), keeping its signature and its @SuppressWarnings. The loop reads privateField(page, "backImage") and casts it to BitmapDrawable as it does now. I keep privateField typed to CoursePlayLayout and not any Object, because that is the only class whose internals these tests touch. Keeping it narrow stops it from becoming an all-purpose reflection tool.

For the title, a waitForPage(toolbar, page, count) helper builds "The present tense(" + page + "/" + count + ")" and waits for it. The download test calls waitForPage(toolbar, 1, 2) and later waitForPage(toolbar, 2, 2). The loop calls waitForPage(toolbar, i + 1, colours.length). For the first call the string is "The present tense(1/2)", the same as the old literal. For the loop at i = 1 with three colours it is "The present tense(2/3)", the same as the old "The present tense(" + (i + 1) + "/3)". The only difference is that the count now follows the length of the colour array and is no longer a second copy of 3. The comment explaining the title format moves onto the helper. The comment at the call site keeps only the sentence about the duration showing 00:03.

For pausing, a pause(player) helper clicks R.id.controlButton on player.getView() and waits until the presenter reports not playing. player.getView() is the same view the test already holds in its local view variable, so the click lands on the same button. Both pause sites in the download test call it, and the comments "pause, then next page" and "leaving a paused course lets its player go" stay above the calls. The wait that playback resumes after next, and the fetch of the media player before onBackPressed, stay exactly as they are.

In the loop, the page 1 branch becomes a call to assertBroken(player). I considered a lower-level helper taking the error TextView, but assertBroken is already the shared check, and its comment says every failing-package test ends there. Reusing it means the broken page in the three-colour course is judged by the same rule as a broken package. The local error variable is still needed, because pages 0 and 2 assert that it is GONE after their strokes replay, so it stays.

All the helpers are static and declared throws Exception like assertBroken and painters, since waitUntil is probably declared to throw. The lambdas they pass capture only effectively final parameters and locals. The title string is built before the lambda, as the loop already did, so it is not rebuilt on every poll.

No assertion is dropped or weakened. Every wait still waits for the same condition and every assertEquals compares the same values. The progress-text check, the page count, the unpacked draw file, the two-stroke replay at 800 ms, the rotation and the released media player are all untouched. The three-colour test still sees the red, green and blue pixels, the file_broken text on page 1, and strokes on pages 0 and 2. If any step diverges later, the change will happen in one helper, and every test that goes through it will pick it up at once.

@@ -136,13 +136,36 @@
         return (ExplainPlayFragment) shown(activity);
     }
 
+    /**
+     * Reads a private field of the play layout by reflection; a renamed field makes this throw
+     * NoSuchFieldException.
+     */
+    private static Object privateField(CoursePlayLayout layout, String name) throws Exception {
+        java.lang.reflect.Field field = CoursePlayLayout.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(layout);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<CourseFactory.Painter> painters(CoursePlayLayout layout) throws Exception {
-        // painters is private to CoursePlayLayout, so it is read by reflection; the cast cannot be
-        // checked, and a renamed field would make this throw NoSuchFieldException.
-        java.lang.reflect.Field field = CoursePlayLayout.class.getDeclaredField("painters");
-        field.setAccessible(true);
-        return (List<CourseFactory.Painter>) field.get(layout);
+        // painters is private to CoursePlayLayout, so it is read by reflection and the cast cannot
+        // be checked.
+        return (List<CourseFactory.Painter>) privateField(layout, "painters");
+    }
+
+    /**
+     * Waits until the toolbar title carries the course name followed by the 1-based page number
+     * and the page count, as in The present tense(1/2).
+     */
+    private static void waitForPage(Toolbar toolbar, int page, int count) throws Exception {
+        String title = "The present tense(" + page + "/" + count + ")";
+        waitUntil(() -> title.equals(String.valueOf(toolbar.getTitle())));
+    }
+
+    /** Presses the control button of a playing course and waits until its sound has stopped. */
+    private static void pause(ExplainPlayFragment player) throws Exception {
+        player.getView().findViewById(R.id.controlButton).performClick();
+        waitUntil(() -> !player.explainPlayPresenter.isPlaying());
     }
 
     @Test
@@ -161,9 +184,8 @@
         assertTrue(unpacked.exists());
 
         Toolbar toolbar = view.findViewById(R.id.toolbar_base);
-        // The title carries the course name followed by the 1-based page number and the page
-        // count; the duration shows the 3000 ms from the media provider as 00:03.
-        waitUntil(() -> "The present tense(1/2)".equals(String.valueOf(toolbar.getTitle())));
+        waitForPage(toolbar, 1, 2);
+        // The duration shows the 3000 ms from the media provider as 00:03.
         TextView duration = view.findViewById(R.id.durationTime);
         waitUntil(() -> "00:03".equals(duration.getText().toString()));
 
@@ -176,12 +198,11 @@
         assertEquals("00:00", ((TextView) view.findViewById(R.id.currentTime)).getText().toString());
 
         // pause, then next page
-        view.findViewById(R.id.controlButton).performClick();
-        waitUntil(() -> !player.explainPlayPresenter.isPlaying());
+        pause(player);
         // Pressing next while paused moves to page 2, and the wait below shows that playback
         // resumes there.
         view.findViewById(R.id.nextButton).performClick();
-        waitUntil(() -> "The present tense(2/2)".equals(String.valueOf(toolbar.getTitle())));
+        waitForPage(toolbar, 2, 2);
         waitUntil(() -> player.explainPlayPresenter.isPlaying());
 
         // the menu rotates the page area
@@ -189,8 +210,7 @@
         waitUntil(() -> view.findViewById(R.id.layout_course_play).getRotation() == 90f);
 
         // leaving a paused course lets its player go
-        view.findViewById(R.id.controlButton).performClick();
-        waitUntil(() -> !player.explainPlayPresenter.isPlaying());
+        pause(player);
         // The media player is fetched before leaving so its shadow can be checked afterwards; END
         // is the state a MediaPlayer enters once it has been released.
         MediaPlayer sound = ((CoursePlayerContract.PlayerPresenterImpl) player.explainPlayPresenter).getMediaPlayer();
@@ -267,17 +287,13 @@
         // showing, then presses next. Page 1 must show file_broken, while pages 0 and 2 replay
         // strokes with the error hidden, so one page's missing sound does not affect the others.
         for (int i = 0; i < colours.length; i++) {
-            String title = "The present tense(" + (i + 1) + "/3)";
-            waitUntil(() -> title.equals(String.valueOf(toolbar.getTitle())));
+            waitForPage(toolbar, i + 1, colours.length);
             CoursePlayLayout page = pages.findViewWithTag(i);
             // backImage is private to CoursePlayLayout and is read by reflection to get the bitmap
             // the page actually shows.
-            java.lang.reflect.Field backImage = CoursePlayLayout.class.getDeclaredField("backImage");
-            backImage.setAccessible(true);
-            assertEquals(colours[i], ((BitmapDrawable) backImage.get(page)).getBitmap().getPixel(0, 0));
+            assertEquals(colours[i], ((BitmapDrawable) privateField(page, "backImage")).getBitmap().getPixel(0, 0));
             if (i == 1) {
-                waitUntil(() -> error.getVisibility() == View.VISIBLE);
-                assertEquals(activity.getString(R.string.file_broken), error.getText().toString());
+                assertBroken(player);
             } else {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
                 waitUntil(() -> !painters(page).isEmpty());
